The suggestion drop-down on the character search screen shows every entry that a suggestion response contains. A short or common keyword can bring back a long list, and all of it goes into the adapter and the pop-up, which crowds the screen and is awkward to scroll while typing. The screen that creates the callback should be able to cap how many suggestions are shown, keeping the response's order and its first entries. Code that creates the callback without a limit should behave exactly as it does now.

Right now `onSuccess` first checks `lastInputTime` against `requestTime` and returns early for a stale response. For a fresh one it posts a runnable that empties the adapter's old list, puts `results` itself into `adapter.suggestions`, calls `notifyDataSetChanged`, and then shows or hides `suggestList`. The decision to show depends on `isNotEmpty(results)` and on `initialText` still equalling `keyword` when case is ignored. Nothing limits how much of the response reaches the adapter, so the number of rows in the drop-down is whatever the server chose to send.

The callback is the right place for a cap. It is the one spot where a response becomes adapter contents, and it is created per keyword, so the limit can travel with it. The text watcher currently builds it with two arguments, passing the activity and the keyword. That call must keep compiling and keep showing everything, so I keep the two-argument constructor. It delegates to a new three-argument one that takes the maximum number of suggestions. A named constant for "no limit" (zero) keeps the delegation readable, and any value of zero or less means the same thing. That way a caller passing a nonsensical negative number gets the old behaviour rather than an exception thrown from inside a text watcher.

I could trim inside the posted runnable, or even lean on the adapter and let it report a smaller count. The adapter lives elsewhere, though, and probably has other users, and changing its count logic would spread this option beyond the search callback. Trimming inside the runnable would also work, but computing the trimmed list once on the calling thread, right after the staleness check, keeps the runnable simple. The runnable then only ever refers to the list it actually installs. I store it in a final local so the anonymous `Runnable` can capture it, which matches how `results` is captured today.

The trimming sits in a small private helper. If `results` is null, if no positive limit is set, or if the list already has no more entries than the limit, it returns `results` unchanged. That is the same object as today, so the unlimited path does not differ even in identity. Otherwise it returns a new `ArrayList` holding `results.subList(0, maxResults)`. The copy matters here. On the next response the runnable calls `clear()` on whatever list the adapter holds. If the adapter held a bare `subList` view, that clear would empty the first entries of the original response list through the view. Copying keeps the adapter's list independent and keeps the existing "clear the old list" step harmless. I spell out the type argument on the `ArrayList` instead of using the diamond, to match the file's older style with anonymous classes. The new class needs an import next to the existing `java.util.List` one.

The visibility check must look at what is actually installed, so `isNotEmpty(results)` becomes a check on the trimmed list. With a positive limit the trimmed list is empty only when the response was, so the show/hide outcome does not change. Still, tying the check to the installed list keeps the condition honest if the helper ever grows another rule. A null response still flows through as null, and I expect `isNotEmpty` to treat it as empty just as it does now, so the list is hidden.

The staleness bookkeeping does not move. The early return stays before any trimming, and `lastInputTime = requestTime` is still assigned on the calling thread after the post. A trimmed response therefore counts as applied exactly as a full one does, and an older response arriving later is still rejected. `onFinish` and `onError` do not take part in this and stay as they are.

Take an example. A response of 25 suggestions for keyword "水" arrives while the input still reads "水", and the callback was built with a limit of 10. Today the adapter receives all 25 and the drop-down shows 25 rows. With the change the adapter receives a fresh list with the first 10 entries in their original order, and the drop-down becomes visible with 10 rows. The response list object still holds all 25 entries.

A second example uses the existing two-argument constructor, which is what the text watcher uses, with the same 25 results. `maxResults` is zero, the helper returns `results` itself, and the adapter gets the identical 25-entry list it gets today. A response with exactly 10 entries under a limit of 10 is also returned untouched, because the size check uses less-than-or-equal. No copy is made when nothing would be cut.

The header comment at the top says successful results replace the adapter's list. That is still true but no longer complete, so I extend it to mention the cut to at most the given number of entries when a positive limit is set. The new field, the constant and the helper each get a short comment in the file's style, and the comment above the trimming line says why it happens before posting.

A test should pin down four things. With a limit of 10 and 25 results, the adapter ends with 10 entries equal to the first 10 of the response. The response list is not shortened afterwards, even after a following response clears the adapter's old list. With the two-argument constructor the adapter receives the very same list object. And a limit of zero or a negative limit behaves like no limit. It is also worth asserting that an empty response still hides the drop-down and that a stale response is still ignored when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one suggestion request made for a typed keyword. Successful results
- * replace the adapter's list. The drop-down is shown only when there are results and the current
+ * replace the adapter's list, cut to their first maxResults entries when a positive limit is
+ * given. The drop-down is shown only when there are results and the current
  * input still equals the keyword, ignoring case; otherwise it is hidden. Results older than the
  * last applied response are dropped. Errors become a bottom toast, and onFinish clears the
  * searching flag and the keyword lock so the same text can be requested again.
@@ -17,15 +18,30 @@
 import app.zi.detail.items.SuggestAdapter;
 import app.storage.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiSearchCallback implements SuggestCallbackHolder.SuggestCallback {
+    /** Value of maxResults meaning that every returned suggestion is shown. */
+    public static final int NO_LIMIT = 0;
+
     public final ZiSearchActivity activity;
     public final String keyword;
+    /** Largest number of suggestions put into the drop-down; NO_LIMIT or less shows all of them. */
+    public final int maxResults;
 
     public ZiSearchCallback(final ZiSearchActivity activity, final String keyword) {
+        this(activity, keyword, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that shows at most maxResults suggestions, keeping the order of the
+     * response. A value of NO_LIMIT or less keeps every suggestion.
+     */
+    public ZiSearchCallback(final ZiSearchActivity activity, final String keyword, final int maxResults) {
         this.activity = activity;
         this.keyword = keyword;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -66,6 +82,9 @@
             return;
         }
 
+        // Cut the list before posting so the adapter only ever holds what the drop-down may show.
+        final List<ZZZiSuggestItemDto> shown = limitResults(results);
+
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +94,9 @@
                     // The old list object is emptied before the new results take its place.
                     oldList.clear();
                 }
-                adapter.suggestions = results;
+                adapter.suggestions = shown;
                 adapter.notifyDataSetChanged();
-                if (app.util.CommonUtils.isNotEmpty(results) && CommonUtils.equalsIgnoreCase(activity.initialText, keyword)) {
+                if (app.util.CommonUtils.isNotEmpty(shown) && CommonUtils.equalsIgnoreCase(activity.initialText, keyword)) {
                     //展示下拉列表
                     if (activity.suggestList != null) {
                         if (!activity.suggestList.isShown()) {
@@ -98,4 +117,16 @@
         // response arriving next is rejected even if this one is not yet shown.
         activity.lastInputTime = requestTime;
     }
+
+    /**
+     * Returns the suggestions to put into the adapter: the response itself when no positive limit
+     * is set or it is already short enough, otherwise a new list with its first maxResults entries.
+     * A copy is made so that clearing the adapter's list later never touches the response.
+     */
+    private List<ZZZiSuggestItemDto> limitResults(final List<ZZZiSuggestItemDto> results) {
+        if (results == null || this.maxResults <= NO_LIMIT || results.size() <= this.maxResults) {
+            return results;
+        }
+        return new ArrayList<ZZZiSuggestItemDto>(results.subList(0, this.maxResults));
+    }
 }
